The menu planner list loses its place every time it refreshes. The plans are loaded again whenever the page returns to the foreground, and again after a plan is deleted, and each time the list jumps back to its first row. Someone with a long list who opens a plan far down, or removes several old ones in a row, has to scroll back every time. The list should stay where the user left it across these refreshes, and settle on the last plan if the old place no longer exists. A newly opened page should still start at the top.

Every load ends in showPlans, and showPlans always does the same two things: it sets the visibility of the empty view and gives menuPlanList a brand new MenuPlanAdapter. Setting an adapter on a RecyclerView throws away the rows that are laid out. LinearLayoutManager takes its anchor for the next layout from those rows, so with none left and no position requested it starts again at row 0. That is the whole cause: nothing reads the place before the swap, and nothing puts it back afterwards.

It happens often, because onResume starts a PlanLoader each time the page comes to the foreground, and removePlan starts another after a deletion. Coming back from a plan's recipes therefore costs the user their place even when the set of plans is exactly the same as before.

One way out is to keep a single adapter and tell it which rows changed. That would need MenuPlanAdapter to accept a new list, and the only thing this class does with it is construct it. The list is also a raw List, so I have no element type here to compare old rows with new ones. Loading only in onCreate would avoid some of the jumps, but the comment in onResume says the reload there is deliberate, and it would not help after a deletion. Keeping the place around setAdapter is the smallest fix and covers both routes, since both go through showPlans.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor row and its pixel offset, so a row that is half scrolled off comes back half scrolled off. Working out the offset by hand from the first visible row would mean accounting for the list's padding and the row's margin, and a mistake there would make the list creep a little on every resume. To reach these methods without a cast I keep the LinearLayoutManager in a field, which onCreate fills before it is handed to the list.

The moment of reading matters. I take the place in showPlans, just before setAdapter, and not when the loader starts. The old rows stay on screen while the plans are read, so the user can still scroll in that interval, and a place taken earlier would pull them back to where they were at the start.

Take a list of twelve plans with row 7 at the top of the screen and an unchanged store. Under the present lines the reload installs a new adapter and the list shows row 0. Under the new ones findFirstVisibleItemPosition gives 7, the new size is 12, 7 is below 12, and the saved state is restored, so row 7 is at the top again with the same offset. If row 8 is deleted from that position, the size becomes 11 and 7 is still valid, so the rows below simply close up.

The saved state alone is not enough when the list shrinks past the anchor. LinearLayoutManager ignores a restored position outside the adapter's range and falls back to the top, which is the very jump I want to remove. Suppose three plans are tall enough that row 2 is the first visible one, and it is deleted. The new count is 2 and 2 is not below 2, so restorePlace scrolls to row 1, the last remaining plan. When the count is 0 there is nothing to scroll to and the empty view is shown, as today.

On a fresh page nothing is laid out when the first load arrives, so the first visible position is RecyclerView's NO_POSITION, which is -1. That is below any count, so the state is restored, but it carries no valid anchor and the list opens at the top as it does now. I don't skip the restore in this case, because two loads can finish before a layout pass; the layout manager then returns the state it is still holding, and handing that on keeps the place through the second swap as well.

The place is a row index and not a particular plan. If a plan is added that sorts above the visible rows while the page is in the background, the list will be off by that one row. Following a specific plan would need its id from the list elements, which this class treats as opaque, and a shift of one row is far milder than a jump to the start. For a deletion the index is what I want: when the top row goes, the next plan moves up into its place.

A UI test should fill the store with more plans than fit on a screen, scroll down, send the page to the background and bring it back, then check that both the first visible position and that row's top are unchanged. A second should delete a row in the middle and check that the position holds, and a third should delete the last row while it is the first visible one and expect the new last row to be on screen. A newly created page starting at row 0, and the empty view appearing once the final plan is gone, are worth asserting too, since they pass through the same method.

@@ -1,12 +1,15 @@
 /*
  * PlanLoader reads the plans from the recipe store in the background on every onResume and hands
  * them to showPlans, which builds a new MenuPlanAdapter and shows the empty view when there are
- * none. Deleting goes through the confirmation dialog of showPlannerForId; removePlan then removes
- * every entry for the id and starts a new PlanLoader, so the list reflects the removal.
+ * none. A new adapter alone would start the list at its first row again, so showPlans takes the
+ * place from the layout manager beforehand and restorePlace puts it back. Deleting goes through the
+ * confirmation dialog of showPlannerForId; removePlan then removes every entry for the id and
+ * starts a new PlanLoader, so the list reflects the removal.
  */
 package cc.seltavik.com.chefchili.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +35,11 @@
 public class MenuPlannerListActivity extends BaseDrawerActivity {
     private MenuPlanListLayoutBinding binding;
 
+    /**
+     * The layout manager of menuPlanList, kept to read and restore the place in the list.
+     */
+    private LinearLayoutManager layoutManager;
+
     private class PlanLoader extends BackgroundTask {
         /**
          * Starts as an empty list until doInBackground assigns the loaded plans.
@@ -53,10 +61,36 @@
         }
     }
 
+    /**
+     * Shows the loaded plans and keeps the list where the user has scrolled it to.
+     */
     private void showPlans(List plans) {
+        // Read before setAdapter, which drops the rows and the place with them. Reading it here
+        // and not at the start of the load includes any scrolling done in the meantime.
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        Parcelable place = layoutManager.onSaveInstanceState();
+
         // The empty view is shown only when the list has no plans.
         binding.emptyView.setVisibility(plans.size() > 0 ? View.GONE : View.VISIBLE);
         binding.menuPlanList.setAdapter(new MenuPlanAdapter(this, plans));
+        restorePlace(firstRow, place, plans.size());
+    }
+
+    /**
+     * Puts the list back to the place it had before the adapter was replaced.
+     *
+     * @param firstRow the first visible row at that time, negative when no row was laid out
+     * @param place    the state of the layout manager at that time
+     * @param count    the number of plans now in the list
+     */
+    private void restorePlace(int firstRow, Parcelable place, int count) {
+        if (firstRow < count) {
+            layoutManager.onRestoreInstanceState(place);
+        } else if (count > 0) {
+            // The row is gone, and the layout manager would answer a place past the end with the
+            // first row. The last plan is the nearest one left.
+            layoutManager.scrollToPosition(count - 1);
+        }
     }
 
     private void removePlan(int id) {
@@ -83,7 +117,8 @@
         // Lets this activity handle drawer item selections.
         binding.nv.setNavigationItemSelectedListener(this);
         setupActionBar(getString(R.string.nav_menu_planner_text), true, binding.drawerLayout, binding.toolbar);
-        binding.menuPlanList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.menuPlanList.setLayoutManager(layoutManager);
         AnalyticsTracker.getInstance(this).logScreen("Menu planner list page");
     }
 
@@ -91,7 +126,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the list each time the page returns to
-        // the foreground.
+        // the foreground. showPlans keeps the place in the list, so coming back from a plan does
+        // not send the user to the top.
         new PlanLoader().run();
     }
 }
